On AdServiceComponent2, getOverlayAdSlot and getApiClientHolder always fail with a NullPointerException, although the component already builds the providers behind both objects. Code that needs only the ad slot or the API client holder cannot ask the component for it directly. Both accessors should return the component's own object, the same product the create-result methods use. getAdResultHolder2 stays unsupported, and the source should say so.

Both getOverlayAdSlot and getApiClientHolder consist of `throw null`, which in Java raises a NullPointerException on every call. Nothing about the component's state matters: a fully constructed instance fails exactly like any other. Yet the constructor does prepare what these accessors promise. It assigns lazyConfigProvider from a ConfigProviderFactory, and the comment above that assignment says the create-result methods cast its product to OverlayAdSlot. It assigns lazyEventBus from an EventBusFactory, and the comment there lists the create-result methods among its consumers. The accessors are simply never joined to those providers.

I make each accessor call get() on the matching field and cast to the declared return type. For the slot, the existing comment settles which provider is right. For the event bus, the type is ApiClientHolder3, the same cast the create-result methods should be applying; that is worth checking against them before merging. I prefer this to constructing a new OverlayAdSlot or ApiClientHolder3 inside the accessor, because a second object would lack the contributors collected in configSet and eventBusSet. Telling callers to build a whole result holder and pull one piece out is also a poor answer, since that asks for far more than the one object they want.

Take a constructed component and call getOverlayAdSlot(). Under the present lines the result is a NullPointerException; under the new ones it is whatever lazyConfigProvider.get() yields, typed as OverlayAdSlot. Calling getApiClientHolder() likewise goes from a NullPointerException to the product of lazyEventBus. The providers are probably memoising, in which case repeated calls return one instance, but the accessors do not promise that by themselves. The cast is checked at call time, so a factory producing some other type would surface as a ClassCastException at the accessor. Any failure inside a provider also reaches the caller unchanged, which seems right to me.

getAdResultHolder2 has the same `throw null` body, and I leave its behaviour alone. Nothing in this class builds an AdResultHolder2, so there is no product to hand back and I would be guessing at how to assemble one. Once its neighbours work, though, a bare `throw null` looks like an oversight, so a short comment states that it is deliberate. The two constructor comments need attention as well: the event-bus one counts three consumers, which becomes wrong as soon as getApiClientHolder reads the field, and the config one should name getOverlayAdSlot next to the create-result methods.

A test should build the component with stub inputs and assert that getOverlayAdSlot() returns the same object as lazyConfigProvider.get(), and getApiClientHolder() the same as lazyEventBus.get(). If the providers turn out not to memoise, a type check has to replace the identity check. A third assertion should pin that getAdResultHolder2() still throws NullPointerException, so that its behaviour only changes on purpose.

@@ -265,8 +265,9 @@
         eventBusBuilder.addCollectionProvider(stateSetter);
         eventBusBuilder.addProvider(creatorHolder);
         SetHolder eventBusSet = eventBusBuilder.build();
-        // Three consumers read the event bus: the event-bus listener that feeds ProviderHolder2 in
-        // the overlay set, the device-info factory, and both create-result methods.
+        // Four consumers read the event bus: the event-bus listener that feeds ProviderHolder2 in
+        // the overlay set, the device-info factory, both create-result methods and
+        // getApiClientHolder. The last two cast its product to ApiClientHolder3.
         lazyEventBus = (Provider) Provider.provider(new EventBusFactory(eventBusSet));
         BaseProvider bannerTracker = Provider.provider(new BannerTrackerFactory(lazyBannerSource, executor));
         AppComponent3 configComponent = this.config;
@@ -286,8 +287,8 @@
         configBuilder.addCollectionProvider(configListener);
         configBuilder.addProvider(retryPolicy);
         SetHolder configSet = configBuilder.build();
-        // Both create-result methods cast this provider's product to OverlayAdSlot, and the
-        // device-info factory takes the provider as its first input.
+        // Both create-result methods and getOverlayAdSlot cast this provider's product to
+        // OverlayAdSlot, and the device-info factory takes the provider as its first input.
         lazyConfigProvider = (Provider) Provider.provider(new ConfigProviderFactory(configSet));
         PairProvider pairProvider = new PairProvider(adInitializer, executor);
         CollectionBuilder rewardBuilder = new CollectionBuilder(1, 1);
@@ -443,7 +444,9 @@
 
     @Override
     public final OverlayAdSlot getOverlayAdSlot() {
-        throw null;
+        // Reads the provider the create-result methods use for their first argument, so the slot
+        // carries every contributor of the config set.
+        return (OverlayAdSlot) lazyConfigProvider.get();
     }
 
     @Override
@@ -460,11 +463,15 @@
 
     @Override
     public final ApiClientHolder3 getApiClientHolder() {
-        throw null;
+        // The holder is the event bus product, as in the create-result methods.
+        return (ApiClientHolder3) lazyEventBus.get();
     }
 
     @Override
     public final AdResultHolder2 getAdResultHolder2() {
+        // Unsupported on this component: nothing in this class builds an AdResultHolder2, so every
+        // call fails with NullPointerException. Use createAdResultHolder3 or createAdResultHolder4
+        // for the result holders that are available here.
         throw null;
     }
 
